The collection list can be loaded by two requests at once, and the older one can win. Every return to the fragment starts a new load without regard to one still running, for instance when the user comes back from adding a collection before the earlier request finished. Whichever answer arrives last fills the list, so a stale one can hide the collection just added. The first one to finish also stops the spinner while the other is still working. Only the latest request should ever reach the list, and leaving the fragment should stop any load it started.

Today the fragment calls the static `load` from two places: the swipe listener and `onResume`. Each call turns the spinner on, builds a fresh `SyllabusCollectionModel`, and subscribes to `getCollections(sent)`. The `Subscription` that `subscribe` returns is thrown away. Nothing records that a request is in flight, and nothing can cancel one. Each subscriber replaces the adapter's list in `onNext` and turns the spinner off in `onCompleted` or `onError`.

Every resume fires a request, so overlap is easy to reach. The user opens the screen and load A starts. Before it answers, they tap the add button and reach `AddCollectionActivity`. They save a collection and come back, and `onResume` starts load B. Both subscribers now point at the same adapter and the same refresh layout.

Say A's answer holds three collections and B's holds four, including the new one. If B answers first, the list briefly shows four. Then A arrives, `setCollections` swaps in the three, and the new collection the comment in `onResume` promises to show is gone until the next resume or swipe. If A answers first instead, its `onCompleted` calls `setRefreshing(false)` while B is still running, so the spinner lies for the rest of that request. Either way, the results depend on network timing rather than on which request was made last.

A second edge comes from the fragment leaving. It lives in a pager, so its view can be torn down while a request is out. The subscriber still holds the refresh layout and adapter and will call into them, or raise a toast for a page the user is no longer on. Nothing in the present code stops that.

The fix I want is the one the code already half offers. `subscribe` hands back a `Subscription`, so `load` can return it instead of dropping it. Changing the return type from `void` to `Subscription` keeps `SentSyllabusFragment`'s call compiling unchanged. It calls `load(mRefreshSentLayout, mAdapter, true)` as a plain statement and will simply ignore the value, so its behaviour is the same as today. It gains the means to do the same thing later.

Inside this fragment, I keep the latest subscription in a field, `mLoadSubscription`. A small private `reload` unsubscribes whatever is there and then stores the new one. Both the swipe listener and `onResume` go through it, so there is exactly one path that starts a load. Unsubscribing an rx 1 `Subscriber` means none of its callbacks run afterwards. The older request can then neither replace the list nor switch the spinner off. In the example, A is cancelled before B starts, and the list ends up with B's four collections whatever order the server answers in.

I also add an `onPause` that cancels the running load and turns the spinner off. Cancelling there covers the pager case and keeps callbacks away from views on their way out. `onPause` always comes before the view is destroyed, so the bound `mRefreshCollectionLayout` is still valid at that point. Since `onResume` reloads anyway, nothing is lost: the next showing asks again from scratch. Turning the spinner off by hand is needed because a cancelled subscriber never reaches `onCompleted`.

I considered two alternatives. One is to keep `load` as it is and skip starting a new request while the spinner shows. That would keep A and drop B, which is exactly the wrong one, because B is the request made after the user added something. The other is to tag each request with a counter and ignore stale answers in `onNext`. That keeps the network work running for nothing, still needs the spinner handled per request, and `load` is static and shared, so the counter would have to live somewhere awkward. Cancelling through the subscription both drops the stale answer and stops the work, with no new state inside `load`.

The swipe path probably rarely overlaps on its own, since the refresh layout likely ignores the gesture while it is already refreshing. Routing it through `reload` still costs nothing and keeps the rule in one place. Cancelling and immediately restarting needs no special care for the spinner: `load` turns it on again right away. If the model ever delivered synchronously, `subscribe` would return an already finished subscription. `cancelLoad` checks `isUnsubscribed` before calling `unsubscribe` and clears the field either way, so that case is harmless too.

Two comments need to follow the change. The javadoc on `load` should say what the returned subscription is for, and that after cancelling it the caller owns the spinner. The remark in `onCompleted` says exactly one of `onCompleted` and `onError` ends the stream. That stays true only for streams nobody cancels, so it should say so. The `onResume` comment should mention that a load still running is cancelled first. The import of `rx.Subscription` joins the existing `rx.Subscriber` one.

A test should pin down the ordering. Start a load whose answer is held back, start a second one, then release the first answer before the second. The adapter must end up with the second answer only, and the spinner must stay on until the second completes. A second case calls `onPause` with a request pending and then releases its answer. The adapter must keep its previous list, no toast may appear, and the spinner must be off.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * The collections the user started; each showing again reloads them.
@@ -38,6 +39,12 @@
     FloatingActionButton mAddCollectionButton;
 
     private final SyllabusCollectionAdapter mAdapter = new SyllabusCollectionAdapter();
+
+    /**
+     * The load currently in flight, or null. Only one load may run at a time, so that an older
+     * response cannot overwrite a newer one or stop the spinner while the newer one still runs.
+     */
+    private Subscription mLoadSubscription;
 
     public static SyllabusCollectionFragment newInstance() {
         return new SyllabusCollectionFragment();
@@ -55,7 +62,7 @@
         mRefreshCollectionLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                load(mRefreshCollectionLayout, mAdapter, false);
+                reload();
             }
         });
         mAddCollectionButton.setOnClickListener(new View.OnClickListener() {
@@ -70,25 +77,54 @@
     public void onResume() {
         super.onResume();
         // Reloading on resume makes a collection just added in AddCollectionActivity appear when
-        // the user comes back.
-        load(mRefreshCollectionLayout, mAdapter, false);
+        // the user comes back. A load still running from before is cancelled first.
+        reload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load left running while the fragment is away would deliver into a list nobody sees,
+        // and possibly into views already torn down; the next onResume starts a fresh one.
+        cancelLoad();
+        mRefreshCollectionLayout.setRefreshing(false);
+    }
+
+    /**
+     * Cancels any load in flight and starts a new one, so the list always shows the answer to the
+     * latest request.
+     */
+    private void reload() {
+        cancelLoad();
+        mLoadSubscription = load(mRefreshCollectionLayout, mAdapter, false);
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
     }
 
     /**
      * Static, and given its views as arguments, so both fragments can use it; sent picks the sent
      * list (true) or the user's own collections (false).
+     * <p>
+     * Returns the subscription of the request, so a caller can cancel it before starting another
+     * or when it goes away. Once cancelled, none of the callbacks below run, and turning the
+     * spinner off is left to the caller.
      */
-    static void load(final SwipeRefreshLayout refreshLayout, final SyllabusCollectionAdapter adapter, boolean sent) {
+    static Subscription load(final SwipeRefreshLayout refreshLayout, final SyllabusCollectionAdapter adapter, boolean sent) {
         // The spinner is turned on by hand because calls from onResume arrive without a swipe
         // gesture.
         refreshLayout.setRefreshing(true);
         // The model delivers on the main thread, so the callbacks below may touch the views
         // directly.
-        new SyllabusCollectionModel().getCollections(sent).subscribe(new Subscriber<List<CollectionBean>>() {
+        return new SyllabusCollectionModel().getCollections(sent).subscribe(new Subscriber<List<CollectionBean>>() {
             @Override
             public void onCompleted() {
                 // The spinner is stopped in both onCompleted and onError, since exactly one of
-                // them ends the stream.
+                // them ends the stream unless the caller cancels it first.
                 refreshLayout.setRefreshing(false);
             }
 
